The two top placements of the notification bar only work when the parent is a FrameLayout. With a CoordinatorLayout parent, makeTop and makeBelowActionBar are silently ignored: the bar shows up at the bottom, with no offset for the action bar. A caller that asks for a top bar should get one in a CoordinatorLayout as well, just below the action bar where that is requested. Views that make room for a bottom bar, such as a floating action button, must not be pushed away by a bar at the top. FrameLayout parents and all other parent types should behave as they do today.

Both makeTop and makeBelowActionBar build the bar, fetch the layout params of its view and then test for FrameLayout.LayoutParams. Only inside that test do they set the gravity to Gravity.TOP, and only there does makeBelowActionBar write the top margin. For any other params type the params go back unmodified, so the bar stays where the base class puts it.

That matters because the bar's view gets its params from the parent it is given. A CoordinatorLayout hands out CoordinatorLayout.LayoutParams, which extends ViewGroup.MarginLayoutParams and has no relation to FrameLayout.LayoutParams. The instanceof test therefore fails for the one container the Material bar is designed to work with most closely, and the bar keeps the library's bottom gravity. Nothing signals this: the method is called makeTop, it returns a normal bar, and the bar appears at the wrong end of the screen.

A concrete case makes it plain. Take a CoordinatorLayout 1920px high, a bar 150px high, no extra margins from the bar's style, and an action bar of 56dp at density 3.0, which is 168px. Today both methods leave the bar's top edge at 1770. With top gravity honoured, makeTop puts it at 0 and makeBelowActionBar puts it at 168. In a FrameLayout of the same size the positions are already 0 and 168, and they have to stay so.

The cure is to recognise CoordinatorLayout.LayoutParams as a second type that has a gravity field. The two classes share no parent that declares gravity, so each needs its own cast. Writing that pair of branches in both factory methods would leave two copies to drift apart, so I put the decision in one private helper, alignToTop, which sets the gravity and reports whether it could. makeTop ignores the answer; makeBelowActionBar uses it to decide whether the margin applies.

The margin itself needs no second branch. Both params classes extend ViewGroup.MarginLayoutParams, so once alignToTop returns true a cast to that type is safe and the same topMargin line serves both parents. I keep it as a plain assignment of getToolbarHeight, because adding to whatever margin is present would shift bars in FrameLayout parents that are placed correctly now. makeTop goes on leaving the margin untouched.

I consider going further and setting the margin on any MarginLayoutParams, whatever the parent. That does not hold up: a vertical LinearLayout would still append the bar after its other children and merely gain a gap above it. Climbing the view tree to find a suitable ancestor, the way the stock snackbar does, is another route, but it would change which view hosts the bar for every caller, including those content with what they get. Limiting the support to the two containers where top gravity does what the method name promises is the narrower and more predictable choice.

Gravity alone is not enough in a CoordinatorLayout, though. When the base class shows a bar there, it marks the params with insetEdge set to Gravity.BOTTOM, so that views which dodge the bottom edge move up out of the way. A floating action button does this by default. The parent computes that inset as its own height minus the bar's top edge, which is right for a bar at the bottom and badly wrong for one at the top. With the bar at 168 in a 1920px parent the inset becomes 1752, and the button would be shoved right off its place. Fixing the gravity without this would swap one visible defect for another.

So the inset edge has to become Gravity.TOP for these bars. Then the inset is measured from the top down to the bar's lower edge, 318px in the same example, and only views that dodge the top edge react to it. Clearing the edge altogether would also protect the button, but it would hide the bar from views that do want to make room at the top, and naming the real edge is more honest.

The timing is the awkward part. The base class writes its value while showing the bar, just before adding the view to the parent, so anything set in the factory method would be overwritten. An attach listener on the bar's view runs as part of that addition, after the library's write and before the next layout pass. It reads the params afresh at that moment and corrects the edge. I register it only in the CoordinatorLayout branch, so a FrameLayout bar carries no extra listener. This order is the library's own behaviour, so it is worth confirming against the Material version the project builds with.

On compatibility, the public signatures stay as they are, and for FrameLayout the helper makes the same gravity assignment as before. Plain make is not involved at all, and most of the screens I know of use that one. The reality check screen calls makeBelowActionBar with its root layout; if that root is a CoordinatorLayout, its message moves from the bottom to just under the toolbar, which is what the call asks for. CoordinatorLayout should already be on the compile classpath, since Material exposes it in its public types, but that is probably the first thing to confirm in a build.

The class comment presents the three placements as if they held everywhere, and the remark inside makeTop names only FrameLayout params. Both need to say which parents the top placements support, and each of the two methods deserves a short description of what happens with any other parent, because that case still falls back silently.

Tests should pin the params rather than pixels. For a CoordinatorLayout parent, makeTop gives Gravity.TOP, and makeBelowActionBar gives the same gravity plus a topMargin equal to getToolbarHeight. The same two checks belong on a FrameLayout parent to guard present behaviour, along with a LinearLayout parent whose margin stays as inflated. One more should show a top bar in an attached CoordinatorLayout next to a floating action button, then assert that insetEdge is Gravity.TOP and that the button has not moved.

@@ -2,9 +2,10 @@
  * Builds a custom Material transient bar whose content is a data-bound notification layout, handed
  * to the base class as its content view. The three factory methods share the same steps: inflate,
  * construct, strip the bar view's padding and set the duration. They differ only in placement:
- * default bottom, top, or top pushed down by the theme's action bar size. Callers fill the bar
- * through setViewData, which passes a NotificationViewData to the binding and returns the bar so
- * further calls can be chained.
+ * default bottom, top, or top pushed down by the theme's action bar size. The two top placements
+ * need a FrameLayout or a CoordinatorLayout as parent, and in any other parent the bar stays where
+ * the base class puts it. Callers fill the bar through setViewData, which passes a
+ * NotificationViewData to the binding and returns the bar so further calls can be chained.
  */
 package com.brirolix.favbet3.snackbar;
 
@@ -12,9 +13,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
 
 import com.brirolix.favbet3.R;
@@ -50,6 +53,10 @@
         return snackbar;
     }
 
+    /**
+     * Places the bar at the top edge of a FrameLayout or CoordinatorLayout parent. In any other
+     * parent the bar stays where the base class puts it.
+     */
     public static NotificationMessageSnackbar makeTop(ViewGroup parent, int duration,
                                                       BaseTransientBottomBar.ContentViewCallback contentCallback) {
         NotificationMessageSnakbarLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -57,17 +64,20 @@
         NotificationMessageSnackbar snackbar = new NotificationMessageSnackbar(parent, binding, contentCallback);
         snackbar.getView().setPadding(0, 0, 0, 0);
         ViewGroup.LayoutParams layoutParams = snackbar.getView().getLayoutParams();
-        // Gravity is changed only for FrameLayout params, and any other params type leaves the bar
-        // where the base class puts it.
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP;
-        }
+        // Gravity is changed only for FrameLayout and CoordinatorLayout params, and any other params
+        // type leaves the bar where the base class puts it.
+        alignToTop(snackbar.getView());
         // Setting the params back makes the view request a layout with the changed gravity.
         snackbar.getView().setLayoutParams(layoutParams);
         snackbar.setDuration(duration);
         return snackbar;
     }
 
+    /**
+     * Places the bar like makeTop, but one action bar height below the top edge of the parent. The
+     * offset is applied only where the bar can be moved to the top, so in a parent other than a
+     * FrameLayout or CoordinatorLayout neither the gravity nor the margin changes.
+     */
     public static NotificationMessageSnackbar makeBelowActionBar(ViewGroup parent, int duration,
                                                                  BaseTransientBottomBar.ContentViewCallback contentCallback) {
         NotificationMessageSnakbarLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -77,13 +87,51 @@
         ViewGroup.LayoutParams layoutParams = snackbar.getView().getLayoutParams();
         // The top margin equals the resolved action bar height, so the bar sits just below a
         // standard toolbar, for example 56dp at density 3.0 gives 168px.
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP;
-            ((FrameLayout.LayoutParams) layoutParams).topMargin = getToolbarHeight(parent.getContext());
+        if (alignToTop(snackbar.getView())) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = getToolbarHeight(parent.getContext());
         }
         snackbar.getView().setLayoutParams(layoutParams);
         snackbar.setDuration(duration);
         return snackbar;
+    }
+
+    /**
+     * Sets top gravity on the bar's FrameLayout or CoordinatorLayout params and returns true. Any
+     * other params type is left alone and gives false.
+     */
+    private static boolean alignToTop(View barView) {
+        ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP;
+            return true;
+        }
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) layoutParams).gravity = Gravity.TOP;
+            insetFromTop(barView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The base class marks a bar in a CoordinatorLayout as a bottom inset just before adding it, and
+     * for a bar at the top that would push a floating action button across the screen. The edge is
+     * therefore corrected on attach, after the base class has written its own value.
+     */
+    private static void insetFromTop(View barView) {
+        barView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+                    ((CoordinatorLayout.LayoutParams) layoutParams).insetEdge = Gravity.TOP;
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
